A report configuration can carry a custom sheet width and height that have nothing to do with its paper size. The measures are meant only for the MZ size, yet a leftover width and height are still returned and written to the XML with any other size, or with none. Outside MZ both should read and be written as 0, so that the configuration does not contradict itself.

The comments on anchoHoja and altoHoja say that they count only when TamHoja is MZ, but nothing enforces it. The two getters return the raw fields, and because the class uses XmlAccessType.FIELD with XmlAttribute on those fields, JAXB writes the raw values too. The measures are therefore independent of paper, and whatever was stored last goes out with whichever size is current.

Take an object with paper "MZ", width 80 and height 200 that is then given paper "A4". Today getAnchoHoja returns 80, getAltoHoja returns 200, and the XML holds TamHoja="A4" next to AnchoHoja="80" and AltoHoja="200". With the new behaviour both getters return 0 and both attributes are written as 0, which is what a configuration whose measures were never set already writes. With paper "MZ" the same object still gives 80 and 200 in both places.

The obvious alternative is to clear the measures when the paper size is set, but that leaves a hole: setting "A4" first and the width afterwards still ends in a contradiction. Ignoring the width in its own setter is worse, since a caller that reuses an object may set 80 and 200 while the size is still "A4" and only then switch to "MZ"; that works today and has to keep working. So I keep the fields and setters as plain storage and decide on the way out, in the getters. Correcting only the getters is not enough, because JAXB goes straight to the fields. I therefore mark the two fields XmlTransient and put XmlAttribute, with the same names, on the getters, so code and XML follow one rule. Marking the fields transient is necessary, as otherwise the class would declare each property twice.

Reading XML then goes through the existing setters, which store the value unconditionally, so it does not matter whether TamHoja or AnchoHoja is processed first. The attributes are still always present, because the type stays int. Their position among the other attributes may shift, which has no meaning in XML. I compare the size ignoring case and surrounding blanks, so that a loosely written "mz" does not lose measures it carries today. A null paper counts as not MZ, which means that reading the width before the size has been set now gives 0; callers probably do not depend on that, but it is worth checking. OpusReporterConfigCol exchanges lists of these objects, and its signatures are unaffected.

A test should marshal an object switched from "MZ" to "A4" and expect zeros in both attributes, then switch it back to "MZ" and expect 80 and 200 again. It should also set the measures before the size, cover a null size, and unmarshal a document with TamHoja="MZ" and both measures to confirm that the values arrive through the setters.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OpusReporterConfig {
@@ -54,11 +55,12 @@
 	@XmlAttribute(name = "TamHoja")			
 	private String paper; // TamHoja
 	
-	@XmlAttribute(name = "AnchoHoja")			
-	private int anchoHoja; // Ancho en caso de TamHoja = MZ
-	
-	@XmlAttribute(name = "AltoHoja")			
-	private int altoHoja; // Alto en caso de TamHoja = MZ
+	// El ancho y el alto se leen y escriben en el XML a traves de sus get/set
+	@XmlTransient
+	private int anchoHoja; // Ancho en caso de TamHoja = MZ, con otro tamaño se informa 0
+	
+	@XmlTransient
+	private int altoHoja; // Alto en caso de TamHoja = MZ, con otro tamaño se informa 0
 	
 	@XmlAttribute(name = "Encoding")			
 	private String encoding; // UTF-8 ó nunguno
@@ -194,7 +196,16 @@
 		this.recordar = recordar;
 	}
 
+	// Indica si el tamaño de hoja es MZ, el unico que usa ancho y alto
+	private boolean esHojaAMedida() {
+		return paper != null && "MZ".equalsIgnoreCase(paper.trim());
+	}
+
+	@XmlAttribute(name = "AnchoHoja")
 	public int getAnchoHoja() {
+		if (!esHojaAMedida()) {
+			return 0;
+		}
 		return anchoHoja;
 	}
 
@@ -202,7 +213,11 @@
 		this.anchoHoja = anchoHoja;
 	}
 
+	@XmlAttribute(name = "AltoHoja")
 	public int getAltoHoja() {
+		if (!esHojaAMedida()) {
+			return 0;
+		}
 		return altoHoja;
 	}
 
